The electrical-test manager test only ever clicks one station, the overdue one directly under the first group's header. It reads a station from the NORMAL group but never opens it, so a list that always opened its first station's details, whichever row was clicked, would still pass. Please cover opening a station from the NORMAL group as well: the details that come up should carry that station's own name and its own next test date, matching the due text in the list. Everything checked today for the overdue station and its new work order should stay checked.

The present test clicks exactly one row. It lays the list out and calls performItemClick with the child view at 1, position 1 and the item id at position 1, and the comment there says why: that is the row right after the first group's header. Just before that it reads the first NORMAL station and checks its name is 金桥配电房, but only as data held by the adapter. Nothing ever clicks that station.

That leaves a real hole, because the clicked row is also the first station of the whole list. Suppose the click handling ignored the group and child it was given and always took group 0, child 0. Under the present lines the details would still show 张江 110kV 变电站 and the expected date, so the test would pass. Users would meet the fault on every other station. The one click we make is the one click that cannot tell a correct mapping from a constant one.

So I want a second case that opens the first NORMAL station. With the same imagined fault, the new case expects 金桥配电房 in the station name view, gets the substation's name instead, and fails. With correct handling it gets the right name and goes on to compare the date.

The literal 1 cannot be carried over to that case. A child's flat position depends on how many rows come before it, and so on how many stations the seed data puts in the earlier groups. As an illustration, if one station sat in the first of four expanded groups and the next two were empty, a station in the last group would be at 5: headers at 0, 2, 3 and 4, the first station at 1. Writing such a number down would tie the test to the seed and break it for reasons unrelated to this screen. ExpandableListView can answer the question itself: getPackedPositionForChild names the group and child, and getFlatListPosition turns that into a row. For group 0, child 0, with no extra header views, it gives 1, the row the existing test clicks, so the overdue case goes on clicking the same station.

A collapsed group has no child rows, so asking for a child's flat position only makes sense when the group is open. The first group evidently is, since its station is clicked today. The others probably are too, but I would rather not depend on it. Calling expandGroup first settles the matter and does nothing to a group that is already expanded. It has to happen before measure and layout, so that the rows created by the layout include the station. The layout height stays 2000, which probably fits every row of the small seed; since the list is not scrolled, the flat position also serves as the index for getChildAt.

Loading the list, clicking through and waiting for the details are now needed twice. Copying them would duplicate the two wait conditions and the click sequence, and the copies could drift apart. I prefer three small private helpers in the test class: one returns the list once its four groups are loaded, one opens the details of a group's first station, and one reads the next test row. The alternative is to extend the existing method with a second click, but that method already runs on into a work order, and a failure early in it would hide the NORMAL case completely.

None of the existing checks may weaken on the way. The wait for four groups with a non-empty first one keeps its condition, and so does the wait for exactly four info rows. That second wait belongs in the helper that opens the details, so the station name is still read only after the rows are there, in the same order as now.

For the date, I do not want to hard-code when the NORMAL station is due. What matters is that the list and the details agree, so I compare row 1 of the details with the test_due_text of the very station read from the adapter. This is the same startsWith comparison the overdue case makes against its computed date. There is one trap: every string starts with the empty string, so a station with a blank due text would satisfy the comparison whatever the details showed. The new case therefore first requires the due text to have some length.

One assumption still has to be checked: that a station which is not overdue also gets four info rows, with the next test date in row 1 beginning with the same text as in the list. It probably does, since both cases go through the same details screen, and if it does not, the wait or the comparison will fail rather than pass quietly.

The description at the top of the file tells the story of a single click, so it needs a sentence about the second case. No production code is involved, the existing test method keeps its name, and the work order part, down to the id of 3 for the first order returned, is left alone. Only standard ExpandableListView calls come in, on a class already imported, so the imports stay as they are.

@@ -5,6 +5,8 @@
  * station's details, whose info list must have 4 rows, with row 1 starting with the same due date.
  * From the details a new work order is opened, filled and submitted through
  * WorkOrderBuilderActivityTest.carryOutAndSubmit, and the first order returned must have id 3.
+ * A second test clicks the first NORMAL station instead: the details must show that station's name
+ * and its own due date.
  */
 package com.jalnolin.application.electricaltest;
 
@@ -62,10 +64,7 @@
     @Test
     public void remindersGroupTheStationsAndOpenTheirDetails() throws Exception {
         ElectricalTestManagerActivity manager = Robolectric.buildActivity(ElectricalTestManagerActivity.class).setup().get();
-        ExpandableListView list = (ExpandableListView) manager.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.contentView);
-        SignIn.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 4
-                && list.getExpandableListAdapter().getChildrenCount(0) > 0);
+        ExpandableListView list = loadedReminders(manager);
         // Group positions come from GroupType ordinals, so the adapter's group order must follow
         // the enum's declaration order.
         StationElectricalTest overdue = (StationElectricalTest) list.getExpandableListAdapter().getChild(
@@ -77,20 +76,12 @@
         assertEquals("金桥配电房", ((StationElectricalTest) list.getExpandableListAdapter().getChild(
                 ElectricalTestRemindGroup.GroupType.NORMAL.ordinal(), 0)).name);
 
-        // Measuring and laying out creates the visible rows. Flat position 1 is the row right
-        // after the first group's header, the overdue station read above, and clicking it starts
-        // the details activity.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent details = shadowOf(manager).getNextStartedActivity();
-        ElectricalTestDetailsActivity detail = Robolectric.buildActivity(ElectricalTestDetailsActivity.class, details).setup().get();
-        FullListView info = (FullListView) detail.findViewById(R.id.lv_info);
-        SignIn.waitFor(() -> info.getAdapter() != null && info.getAdapter().getCount() == 4);
+        // Clicking the overdue station read above starts the details activity.
+        ElectricalTestDetailsActivity detail = openDetails(manager, list, ElectricalTestRemindGroup.GroupType.OVERDUE);
         assertEquals("张江 110kV 变电站", ((TextView) detail.findViewById(R.id.stationName)).getText().toString());
         // Row 1 of the info list holds the next test date, which must begin with the expected due
         // text.
-        String next = ((TextView) info.getAdapter().getView(1, null, info).findViewById(R.id.text)).getText().toString();
+        String next = nextTest(detail);
         assertTrue(next, next.startsWith(due));
 
         // the new order's form keeps the station's id (1, that of the seed's order GD0001) in the order: it offers no
@@ -107,4 +98,51 @@
         assertEquals(orders, 3, new JsonParser().parse(orders).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("id").getAsInt());
     }
+
+    /** A station of the NORMAL group opens its own details, not those of the list's first station. */
+    @Test
+    public void aNormalStationOpensItsOwnDetails() throws Exception {
+        ElectricalTestManagerActivity manager = Robolectric.buildActivity(ElectricalTestManagerActivity.class).setup().get();
+        ExpandableListView list = loadedReminders(manager);
+        StationElectricalTest normal = (StationElectricalTest) list.getExpandableListAdapter().getChild(
+                ElectricalTestRemindGroup.GroupType.NORMAL.ordinal(), 0);
+        // An empty due text would let the startsWith check below pass for any date.
+        assertTrue("no due text", normal.test_due_text.length() > 0);
+
+        ElectricalTestDetailsActivity detail = openDetails(manager, list, ElectricalTestRemindGroup.GroupType.NORMAL);
+        assertEquals("金桥配电房", ((TextView) detail.findViewById(R.id.stationName)).getText().toString());
+        String next = nextTest(detail);
+        assertTrue(next, next.startsWith(normal.test_due_text));
+    }
+
+    /** The manager's reminder list, once it holds four groups and the first one has stations. */
+    private static ExpandableListView loadedReminders(ElectricalTestManagerActivity manager) throws Exception {
+        ExpandableListView list = (ExpandableListView) manager.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.contentView);
+        SignIn.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 4
+                && list.getExpandableListAdapter().getChildrenCount(0) > 0);
+        return list;
+    }
+
+    /** Clicks the group's first station and returns its details, once their info list holds 4 rows. */
+    private static ElectricalTestDetailsActivity openDetails(ElectricalTestManagerActivity manager, ExpandableListView list,
+            ElectricalTestRemindGroup.GroupType group) throws Exception {
+        // A collapsed group has no child rows. Measuring and laying out creates the visible rows.
+        list.expandGroup(group.ordinal());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group.ordinal(), 0));
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent details = shadowOf(manager).getNextStartedActivity();
+        ElectricalTestDetailsActivity detail = Robolectric.buildActivity(ElectricalTestDetailsActivity.class, details).setup().get();
+        FullListView info = (FullListView) detail.findViewById(R.id.lv_info);
+        SignIn.waitFor(() -> info.getAdapter() != null && info.getAdapter().getCount() == 4);
+        return detail;
+    }
+
+    /** The text of row 1 of the details' info list. */
+    private static String nextTest(ElectricalTestDetailsActivity detail) {
+        FullListView info = (FullListView) detail.findViewById(R.id.lv_info);
+        return ((TextView) info.getAdapter().getView(1, null, info).findViewById(R.id.text)).getText().toString();
+    }
 }
